The report sheet shortens text by plain character count, in the reply preview, the comment field and the email field. An emoji takes up two of those characters, so a cut can land in the middle of one and keep only its first half. The user then sees a broken glyph, and a comment or email cut that way goes into the report damaged. Shortened text in all three places should never end in half an emoji. If the emoji does not fit, leave it out entirely. The limits themselves, and text that already fits, must stay as they are.

The sheet shortens text in three places, and all of them use Kotlin's `take`. The preview does `it.take(400) + "…"` once the trimmed reply is longer than 400, the comment field stores `it.take(ReplyReport.COMMENT_MAX)`, and the email field stores `it.take(ReplyReport.EMAIL_MAX)`. `take` counts `Char` values, which are UTF-16 units, not code points. Any character outside the Basic Multilingual Plane, which includes most emoji, occupies two units: a high surrogate followed by a low one. When the limit falls between the two, `take` keeps the high surrogate and drops its partner.

In the preview the damage is only visual, because a lone surrogate has no glyph of its own and typically draws as a box or a question mark just before the ellipsis. In the comment it matters more, since the stored value is what the user sends. A lone surrogate has no valid UTF-8 form, so encoding the body probably turns it into a replacement character, though how `ReplyReport` encodes it still has to be checked. Either way the string is already malformed when it leaves the field, so the field is the right place to prevent it.

Take a reply of 399 letters, then 😀, then ten more letters. Its length is 411, so the preview is shortened. At present `take(400)` gives the 399 letters plus `\uD83D`, and the ellipsis follows that stray half. With the new rule the cut steps back by one unit, so the preview is the 399 letters and the ellipsis. A plain 450-letter reply gives 400 letters and an ellipsis both before and after.

The comment field behaves the same way. Assuming `COMMENT_MAX` is the 1000 that the counter text prints, a comment of 999 letters followed by 😀 is 1001 units long. Today the field keeps 1000 units, the last being the stray high surrogate, and the counter reads "1000 / 1000". Afterwards it keeps 999 letters and reads "999 / 1000". With 998 letters and the same emoji the total is exactly 1000, nothing is cut, and the emoji stays. The visible consequence is that an emoji typed with one unit left simply does not appear, which is better than half of it appearing.

I want a single rule for all three places, so I add a small `String` extension, `takeWhole`, that returns the text untouched when it fits. Otherwise it takes `max` units and drops the last one if it is a high surrogate. Repeating that check inline three times would invite one copy to drift. Using `lastOrNull` also means a limit of zero needs no special handling, because an empty cut has no last unit to inspect.

Counting code points instead would avoid split pairs too, but it would change what the limits mean: a comment full of emoji could then hold up to twice as many units as today, and the receiving side may rely on the present maximum. Stepping back by one unit can only make the text shorter, never longer. I also considered cutting at grapheme boundaries with `BreakIterator`, which would keep flags and joined emoji sequences whole. Its results depend on the platform's Unicode data, and a sequence cut between code points is still well-formed text, so I leave that out.

The preview logic sits inside the composable, where it can only be checked by rendering the sheet. I move it into a plain function, `reportPreview`, next to `reportDisclosure`, which already builds sheet text from outside the composable. The trimming, the 400 threshold and the ellipsis carry over as they are. The comments that describe the cuts have to mention the one-unit step back, otherwise they become false for this case.

Tests should pin `takeWhole` with a pair straddling the limit, a pair ending exactly at the limit, text shorter than the limit and plain text longer than it. For `reportPreview`, the 411-unit reply should give 399 letters and the ellipsis, and a reply of exactly 400 units after trimming should come back without one. The email field needs no separate case beyond calling the same function, since an address containing emoji is probably refused by validation anyway.

@@ -80,6 +80,28 @@
         "conversation is sent. Your email is used only to reply to you about this report."
 
 /**
+ * The first [max] UTF-16 units of this text, or one fewer when the cut would
+ * fall inside a surrogate pair.
+ *
+ * An emoji usually takes two units. Keeping only the first leaves a lone
+ * surrogate, which draws as a broken glyph and has no valid UTF-8 form.
+ */
+internal fun String.takeWhole(max: Int): String {
+    if (length <= max) return this
+    val cut = take(max)
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
+/**
+ * The reply as the sheet previews it: trimmed, and cut to at most 400 units
+ * plus an ellipsis when it is longer than that.
+ */
+internal fun reportPreview(reply: String): String {
+    val trimmed = reply.trim()
+    return if (trimmed.length > 400) trimmed.takeWhole(400) + "…" else trimmed
+}
+
+/**
  * Report a single one of the app's replies through [ReplyReport].
  *
  * It sends only the reply shown, a reason, an optional comment, the user's email
@@ -140,12 +162,10 @@
             )
 
             // Show the reply being reported, shortened if long.
-            val shown = reply.trim().let {
-                // Only the preview is shortened: a 450-character reply shows its first 400
-                // characters plus an ellipsis. The full trimmed-or-not reply is still what json
-                // receives.
-                if (it.length > 400) it.take(400) + "…" else it
-            }
+            // Only the preview is shortened: a 450-character reply shows its first 400 characters
+            // plus an ellipsis, or 399 if the cut would split an emoji. The full reply, untrimmed,
+            // is still what json receives.
+            val shown = reportPreview(reply)
             Text(
                 shown,
                 color = Kit.muted,
@@ -206,10 +226,11 @@
             }
 
             // Input is cut to ReplyReport.COMMENT_MAX as it is typed, so pasted text longer than
-            // the limit keeps only its leading characters.
+            // the limit keeps only its leading characters. An emoji that would only half fit is
+            // left out, so the comment can end one short of the limit.
             OutlinedTextField(
                 value = details,
-                onValueChange = { details = it.take(ReplyReport.COMMENT_MAX) },
+                onValueChange = { details = it.takeWhole(ReplyReport.COMMENT_MAX) },
                 enabled = !sending,
                 label = { Text("Anything else we should know?") },
                 supportingText = { Text("${details.length} / 1000", color = Kit.muted) },
@@ -223,7 +244,8 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = {
-                    email = it.take(ReplyReport.EMAIL_MAX)
+                    // Cut by the same rule as the comment.
+                    email = it.takeWhole(ReplyReport.EMAIL_MAX)
                     emailError = ""
                 },
                 enabled = !sending,
